The contents-from-spine and spine-from-contents lookups each carry their own copy of the same offset search, so a fix to the matching rule has to be made twice and the two can drift apart. Keep that rule in one place, with both lookups returning exactly what they do today.

getTocNavPointBySpine and getSpineNavPointByToc do the same work. Each parses the given point's ContentHRef as a number, takes a list from mBook, returns null if that list is null, and then walks it, remembering the latest entry whose own offset is not greater than the given one. Only the source list and the variable names differ: one compares offset >= p, the other tocOffset >= offset. That is one rule written twice, and nothing keeps the copies in step.

I move the null check and the walk into a private static helper that takes the list and the numeric offset, and leave each lookup to parse its argument and choose its list. Having one lookup call the other would not work, since they search different lists. I could pass the NavPoint in and parse inside the helper, but then mBook would be dereferenced before the href is parsed, which changes which exception appears when both are bad. Parsing first in each caller keeps that order.

With contents entries at 0, 4000 and 9000 and a spine offset of 5000, the present loop accepts 0, then 4000, rejects 9000 and returns the 4000 entry; the helper gets the same list and 5000 and does the same. With spine items at 0, 5000 and 10000 and a contents offset of 7200, both forms return the 5000 item. An offset equal to an entry's still matches that entry, because the comparison stays >=.

It is tempting to stop at the first entry past the offset, but I leave the full walk alone. Stopping early would give another answer for a list that is not in ascending order, and would hide a NumberFormatException from a malformed later entry. Tests should pin down an exact match, an offset below every entry giving null, a null list giving null, and an unsorted list, each through both public lookups.

@@ -138,13 +138,17 @@
 	@Override
 	public NavPoint getTocNavPointBySpine(NavPoint spinePoint, Object... params) {
 		
+		int offset = Integer.parseInt(spinePoint.ContentHRef);
+		return findLastAtOrBefore(this.mBook.getToc(), offset);
+	}
+
+	// Walks the whole list, so the last match in list order wins; null if none matches.
+	private static NavPoint findLastAtOrBefore(List<NavPoint> points, int offset) {
 		NavPoint results = null;
-		int offset = Integer.parseInt(spinePoint.ContentHRef);
-		List<NavPoint> tocs = this.mBook.getToc();
-		if (tocs == null) {
+		if (points == null) {
 			return null;
 		}
-		for (NavPoint navPoint : tocs) {
+		for (NavPoint navPoint : points) {
 			int p = Integer.parseInt(navPoint.ContentHRef);				
 			if (offset >= p) {
 				results = navPoint;
@@ -159,19 +163,8 @@
 	 */
 	@Override
 	public NavPoint getSpineNavPointByToc(NavPoint toc) {
-		NavPoint results = null;
 		int tocOffset = Integer.parseInt(toc.ContentHRef);
-		List<NavPoint> spines = this.mBook.getSpine();
-		if (spines == null) {
-			return null;
-		}
-		for (NavPoint navPoint : spines) {
-			int offset = Integer.parseInt(navPoint.ContentHRef);
-			if (tocOffset >= offset) {
-				results = navPoint;
-			}
-		}
-		return results;
+		return findLastAtOrBefore(this.mBook.getSpine(), tocOffset);
 	}
 
 	@Override
